Screens that bind to single properties of the maturity analysis filter miss changes. The limit date text and the yes/no consolidation value can be read from the filter, yet nothing is announced when they change. Adding or removing one company in the list is also silent. Listeners can only be registered for all events at once, and the property names they must match exist only as literals inside the setters. A screen should be able to follow any single property by name, using names the filter itself provides, and hear about these changes too. Existing events, getters and report results must stay as they are.

The filter is a bean whose job, besides carrying values to the report, is to tell a bound screen when something changes. Each setter keeps the old value, assigns the new one and fires an event under the property's name. That works for the stored properties, but a screen can read more from this object than what is stored, and for those parts the announcements stop short.

The clearest gap is in the derived getters. getTxDtLimite gives the limit date as text and isConsolida gives the flag as a boolean, and by bean conventions they are the properties txDtLimite and consolida. setDtLimite fires only "dtLimite" and setConsolidado fires only "consolidado". A label bound to the text or a check box bound to the boolean therefore keeps showing the old value after the underlying parameter has moved on.

Take a filter with no limit date, where setDtLimite receives 10 May 2013 under a locale whose short style is dd/MM/yy. Today one event goes out: "dtLimite", from null to the date. A listener waiting for "txDtLimite" hears nothing, although the text has gone from an empty string to 10/05/13. With the new lines the same call fires "dtLimite" exactly as before and then "txDtLimite" with those two texts.

To do that, setDtLimite has to read the text before it assigns the field, because afterwards the old text can only be rebuilt by formatting the old date separately. Going through getTxDtLimite on both sides also keeps a single rule for the text, including the empty string for a missing date. Screens then receive precisely the values the getter returns, never a second rendering that could drift away from it.

The flag follows the same idea. isConsolida compares with SimNao.SIM, so null and any other value both read as false. Moving from null to NAO changes consolidado but not consolida, and the boolean form of firePropertyChange stays quiet when both values are equal. Moving from NAO to SIM fires "consolidado" and then "consolida" from false to true. A check box is thus told only when its own state really differs.

Equal texts behave the same way. Two dates a century apart can print identically when the style shows a two-digit year; "dtLimite" fires and "txDtLimite" does not, which is right because the label has nothing to redraw. Setting null over null still fires "dtLimite", since PropertyChangeSupport suppresses only equal non-null values, while the two empty texts are equal and produce no second event.

One limit remains on the text. The getter formats with the locale in effect when it is called, so changing the default locale alters the text without any setter running. The filter has no way of noticing that, and I do not want it to pretend otherwise, so the comment in the getter says so. A screen that switches locale has to refresh its labels for many reasons anyway.

The company list is the second gap. setEmpresas stores the list it is given, and its own comment admits that later additions or removals on that list fire nothing. Handing the same list back to the setter does not help: old and new are then one object, so they are equal and the event is suppressed. With a list holding company A, adding B through getEmpresas and calling setEmpresas with the same list leaves every listener unaware of B.

I could wrap the list in an observable collection, but then getEmpresas would return something other than what the caller supplied, and the report DAO passes that value straight on as a query parameter. Copying inside setEmpresas would likewise break any caller that relies on keeping a reference to its list. I prefer two explicit operations, addEmpresa and removeEmpresa, which build a fresh list and go through the existing setter. In the example above, addEmpresa with B announces "empresas" from the list with A to the list with A and B.

Building a fresh list matters for more than the comparison: the caller's own list stays untouched, and the event carries an old value that still shows the previous selection. Adding a company that is already there, or removing one that is not, leaves both the field and the listeners alone. Both checks use the company's own equality, which probably rests on its identifier but still has to be checked. If it is plain object identity, separately loaded copies of one company count as different.

A null list is a real starting state here, since the field has no initial value. addEmpresa treats it as no companies yet and creates the list, while removeEmpresa simply returns. Removing the last company leaves an empty list rather than null. A caller can already set an empty list today, so the report can receive that case now; how the query treats it is a separate question that I leave alone.

Listening by name is the third part. Only the general registration exists, so a screen interested in one property has to receive every event and compare strings itself. PropertyChangeSupport already keeps listeners per property, and the two overloads with a property name just pass through to it. They matter more now that one setter can fire two events, because a component bound to the text need not sort out the date event.

Names are where such a binding goes wrong without a sound: a misspelt name compiles and never matches. The setters hold the names as string literals, so a caller has to copy them by hand. I put them in public constants on the filter and let every setter fire through its constant, keeping the values identical to the present strings so that code matching on literals is unaffected. Firing and listening then share one definition.

What existing users can notice is that a general listener now gets an extra event when the text or the boolean changes; one that reloads on every event may reload twice, which is worth checking in the screens. The class is also Serializable, and new public members alter a default computed version id, so if filters travel between processes both ends probably need the same build. The getters the report reads return the same values. Tests should pin the events and their order for both paired setters, the silent null to NAO case for consolida, a named listener that ignores other properties and stops after removal, and the company operations from null, with duplicates and with an absent company, including that the caller's list is unchanged.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,6 +28,23 @@
  */
 public class AnaliseVencimentosReportFilter implements Serializable {
 
+    /*
+     * Names under which changes are announced. Each one must match the bean property name exactly,
+     * or listeners bound by name miss the change.
+     */
+    public static final String PROP_EMPRESAS = "empresas";
+    public static final String PROP_DT_LIMITE = "dtLimite";
+    public static final String PROP_INDICE_ECONOMICO_APRESENTACAO = "indiceEconomicoApresentacao";
+    public static final String PROP_INDICE_ECONOMICO_FILTRO = "indiceEconomicoFiltro";
+    public static final String PROP_INDICE_ECONOMICO_EMPRESA = "indiceEconomicoEmpresa";
+    public static final String PROP_ORDENACAO = "ordenacao";
+    public static final String PROP_CONSOLIDADO = "consolidado";
+    public static final String PROP_CLIENTE = "cliente";
+
+    // Derived properties: they have no setter and are announced by the setter they depend on.
+    public static final String PROP_TX_DT_LIMITE = "txDtLimite";
+    public static final String PROP_CONSOLIDA = "consolida";
+
     private List<Empresa> empresas;
 
     private LocalDate dtLimite;
@@ -57,16 +75,33 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for a single property, named by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public LocalDate getDtLimite() {
         return dtLimite;
     }
 
     public void setDtLimite(LocalDate dtLimite) {
         Object oldValue = this.dtLimite;
+        // Read before the assignment, while the getter still gives the old text.
+        String oldTxDtLimite = getTxDtLimite();
         this.dtLimite = dtLimite;
-        // The event name string must match the property name exactly, or listeners bound by name
-        // miss the change. Every setter below follows this same pattern.
-        changeSupport.firePropertyChange("dtLimite", oldValue, dtLimite);
+        // Every setter below fires under the constant of its own property in this same way.
+        changeSupport.firePropertyChange(PROP_DT_LIMITE, oldValue, dtLimite);
+        // The text depends only on this property, so its change is announced here as well.
+        changeSupport.firePropertyChange(PROP_TX_DT_LIMITE, oldTxDtLimite, getTxDtLimite());
     }
 
     public IndiceEconomico getIndiceEconomicoApresentacao() {
@@ -76,7 +111,7 @@
     public void setIndiceEconomicoApresentacao(IndiceEconomico indiceEconomicoApresentacao) {
         Object oldValue = this.indiceEconomicoApresentacao;
         this.indiceEconomicoApresentacao = indiceEconomicoApresentacao;
-        changeSupport.firePropertyChange("indiceEconomicoApresentacao", oldValue, indiceEconomicoApresentacao);
+        changeSupport.firePropertyChange(PROP_INDICE_ECONOMICO_APRESENTACAO, oldValue, indiceEconomicoApresentacao);
     }
 
     public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -86,7 +121,7 @@
     public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
         Object oldValue = this.indiceEconomicoFiltro;
         this.indiceEconomicoFiltro = indiceEconomicoFiltro;
-        changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+        changeSupport.firePropertyChange(PROP_INDICE_ECONOMICO_FILTRO, oldValue, indiceEconomicoFiltro);
     }
 
     public AlfabeticaNumerica getOrdenacao() {
@@ -96,7 +131,7 @@
     public void setOrdenacao(AlfabeticaNumerica ordenacao) {
         Object oldValue = this.ordenacao;
         this.ordenacao = ordenacao;
-        changeSupport.firePropertyChange("ordenacao", oldValue, ordenacao);
+        changeSupport.firePropertyChange(PROP_ORDENACAO, oldValue, ordenacao);
     }
 
     public SimNao getConsolidado() {
@@ -105,8 +140,10 @@
 
     public void setConsolidado(SimNao consolidado) {
         Object oldValue = this.consolidado;
+        boolean oldConsolida = isConsolida();
         this.consolidado = consolidado;
-        changeSupport.firePropertyChange("consolidado", oldValue, consolidado);
+        changeSupport.firePropertyChange(PROP_CONSOLIDADO, oldValue, consolidado);
+        changeSupport.firePropertyChange(PROP_CONSOLIDA, oldConsolida, isConsolida());
     }
 
     public List<Empresa> getEmpresas() {
@@ -114,13 +151,43 @@
     }
 
     /**
-     * The list reference itself is stored and compared. Adding to or removing from the same list
-     * later therefore fires no event.
+     * The list is stored as given, without a copy. Adding to or removing from it directly
+     * therefore fires no event; use addEmpresa and removeEmpresa to have the change announced.
      */
     public void setEmpresas(List<Empresa> empresas) {
         Object oldValue = this.empresas;
         this.empresas = empresas;
-        changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        changeSupport.firePropertyChange(PROP_EMPRESAS, oldValue, empresas);
+    }
+
+    /**
+     * Includes one company and announces the change. Works on a new list, so the list given to
+     * setEmpresas is left untouched and the event carries the previous selection intact. A company
+     * that is already included changes nothing.
+     */
+    public void addEmpresa(Empresa empresa) {
+        List<Empresa> novas = new ArrayList<Empresa>();
+        if (this.empresas != null) {
+            novas.addAll(this.empresas);
+        }
+        if (!novas.contains(empresa)) {
+            novas.add(empresa);
+            setEmpresas(novas);
+        }
+    }
+
+    /**
+     * Takes one company out and announces the change, also working on a new list. A company that is
+     * not included changes nothing. Taking out the last one leaves an empty list, not null.
+     */
+    public void removeEmpresa(Empresa empresa) {
+        if (this.empresas == null) {
+            return;
+        }
+        List<Empresa> novas = new ArrayList<Empresa>(this.empresas);
+        if (novas.remove(empresa)) {
+            setEmpresas(novas);
+        }
     }
 
     public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -130,7 +197,7 @@
     public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
         Object oldValue = this.indiceEconomicoEmpresa;
         this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
-        changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+        changeSupport.firePropertyChange(PROP_INDICE_ECONOMICO_EMPRESA, oldValue, indiceEconomicoEmpresa);
     }
 
     public Pessoa getCliente() {
@@ -140,18 +207,19 @@
     public void setCliente(Pessoa cliente) {
         Object oldValue = this.cliente;
         this.cliente = cliente;
-        changeSupport.firePropertyChange("cliente", oldValue, cliente);
+        changeSupport.firePropertyChange(PROP_CLIENTE, oldValue, cliente);
     }
 
     public String getTxDtLimite() {
         // Returns an empty string rather than null when no limit is set. Otherwise it formats with
         // Joda's short date style, whose pattern follows the locale in effect at print time.
+        // setDtLimite announces changes of this text; a change of locale alone announces nothing.
         return getDtLimite() == null ? "" : DateTimeFormat.shortDate().print(getDtLimite());
     }
 
     public boolean isConsolida() {
         // Compares by identity with the enum constant, so both a null value and any value other
-        // than SIM give false.
+        // than SIM give false. setConsolidado announces a change only when this result differs.
         return getConsolidado() == SimNao.SIM;
     }
 }
